The account camera configuration should open the camera it was asked for, on a lens the device can use. Today the requested facing lives in shared static state, so creating a second configuration silently changes the answer of the first. The availability information passed in when the default camera is chosen is ignored too. Each configuration should keep its own requested facing and use the other lens when only that one is available. If neither is reported, the request stands. The public mCameraFacing field should still hold the last requested value, but assigning it should no longer steer existing configurations.

The facing decision rests entirely on mCameraFacing, which is public and static. The constructor writes its argument there, and configDefaultCamera reads it back whenever it is called. Between those two moments anything can replace the value, and the most likely thing to do so is another construction of the same class. The class comment even states this as a property of the design: the most recently constructed instance decides for every instance. That is a surprising contract for an object that takes the facing as a constructor argument.

The second gap is in the same method. It receives hasFront and canUseBack and consults neither, as its own comment admits. On a device with only a front camera, a request for 1 still answers MTCamera.Facing.BACK. The config is told what is usable and then names a lens that is not. What the camera library does with such an answer is outside this class, but it probably cannot open anything sensible from it.

These are two halves of one question: which lens does this configuration want, and can it have it? I want to settle the first at construction and the second when availability is known. So the constructor converts its integer to a MTCamera.Facing and stores it in a final instance field, and configDefaultCamera starts from that field. Converting early also keeps the rule that 1 means back and every other value means front in a single place, with no need to compare integers again later.

Two concrete cases show the difference. Build one config with 1 and then another with 0, and ask the first for its default with both lenses available. The present code reads the static, finds 0 and returns FRONT; afterwards it returns BACK, while the second config returns FRONT as before. For the other half, build a config with 1 and call configDefaultCamera(true, false). Today the result is BACK; with the new lines the back lens is unavailable, the front one is available, and the result is FRONT.

Removing the static field would be cleaner, but it is public and other code may read it, so it stays. The constructor keeps writing the raw argument to it, and its initial value remains 1. What changes is its authority: it becomes a record of the last request and no longer an input to the decision. Code that assigns it directly in order to redirect an already built config would lose that effect. That is intended, but it still has to be checked that nothing depends on it.

I considered leaving the static as the source of truth and adding only the availability check. That would stop an unusable answer in the single-lens case, yet two configs would still overwrite each other, and the fallback would then be computed from the wrong request. Writing the fallback result back into the static would be worse, because one device query would alter what the next reader believes was requested. The fallback is therefore only a return value, and neither field is touched by it.

The case where both flags are false needs a deliberate choice. Switching to the opposite lens gains nothing, since that one is unavailable as well. I keep the requested facing there, which for a single config is what the method already answers, and leave it to the camera library to deal with having no usable lens. Whenever the requested lens is available, the state of the other one has no influence at all, so a device with two working lenses never sees a switch.

The base camera fragment passes its own mCameraFacing into the constructor, and that call compiles and behaves as it does now when the requested lens is usable. When the fallback applies, the fragment's own value still describes the request and not the lens that opens. If any of its behaviour depends on that value matching the opened lens, it is worth a look, although today the value would name a lens that cannot be used.

Tests should cover the four availability combinations for a request of 1 and for some other value such as 0, expecting the request whenever it can be met, the opposite lens when only that one is there, and the request again when nothing is. A separate test should build two configs with different facings and query the older one last, then assign the static directly and query again. It should also confirm that the static holds the most recent constructor argument, even after a fallback has been returned.

@@ -1,8 +1,9 @@
 /*
- * Supplies the camera setup for the account camera. It picks the default facing from a static flag
+ * Supplies the camera setup for the account camera. It picks the default facing from the value
+ * given to the constructor, falling back to the other lens when only that one is available,
  * and asks MTCameraSizePicker for picture and preview sizes, using a 1280-to-720 ratio filter and
- * a 720 by 1280 limit filter. It also forces full-screen preview parameters. The facing flag is
- * static, so the most recently constructed instance decides the facing for every instance.
+ * a 720 by 1280 limit filter. It also forces full-screen preview parameters. Each instance keeps
+ * its own requested facing; the static flag only records the most recent request.
  */
 package com.renvozo.library.account.camera.util;
 
@@ -14,9 +15,14 @@
 public class AccountSdkCameraConfig extends MTCamera.CameraConfig {
 
     /**
-     * 1 selects the back camera in configDefaultCamera; any other value selects the front camera.
+     * Constructor value that requests the back camera; any other value requests the front camera.
      */
-    public static int mCameraFacing = 1;
+    private static final int FACING_BACK = 1;
+
+    /**
+     * The value most recently passed to the constructor. It does not affect existing instances.
+     */
+    public static int mCameraFacing = FACING_BACK;
 
     public static final int WIDTH = 720;
     public static final int HEIGHT = 1280;
@@ -25,18 +31,27 @@
      */
     private static final float ASPECT_RATIO = (float) HEIGHT / (float) WIDTH;
 
+    /**
+     * The facing this instance was asked for, before availability is taken into account.
+     */
+    private final MTCamera.Facing mRequestedFacing;
+
     public AccountSdkCameraConfig(int cameraFacing){
         mCameraFacing = cameraFacing;
+        mRequestedFacing = toFacing(cameraFacing);
     }
 
     @Override
     public MTCamera.Facing configDefaultCamera(boolean hasFront, boolean canUseBack) {
-        // hasFront and canUseBack are not consulted; only the static flag decides the result.
-        if (mCameraFacing == 1) {
-            return MTCamera.Facing.BACK;
-        } else {
-            return MTCamera.Facing.FRONT;
+        if (isAvailable(mRequestedFacing, hasFront, canUseBack)) {
+            return mRequestedFacing;
         }
+        MTCamera.Facing otherFacing = oppositeOf(mRequestedFacing);
+        if (isAvailable(otherFacing, hasFront, canUseBack)) {
+            return otherFacing;
+        }
+        // Neither lens is reported as available, so switching would gain nothing.
+        return mRequestedFacing;
     }
 
 
@@ -72,4 +87,16 @@
         return previewParams;
     }
 
+    private static MTCamera.Facing toFacing(int cameraFacing) {
+        return cameraFacing == FACING_BACK ? MTCamera.Facing.BACK : MTCamera.Facing.FRONT;
+    }
+
+    private static MTCamera.Facing oppositeOf(MTCamera.Facing facing) {
+        return facing == MTCamera.Facing.BACK ? MTCamera.Facing.FRONT : MTCamera.Facing.BACK;
+    }
+
+    private static boolean isAvailable(MTCamera.Facing facing, boolean hasFront, boolean canUseBack) {
+        return facing == MTCamera.Facing.BACK ? canUseBack : hasFront;
+    }
+
 }
